The start/end date-range picker is awkward to use. Tapping the start or end box only changes which box is highlighted. The wheel stays where it is, so the user cannot see or adjust a date chosen earlier. The date already on the wheel cannot be chosen without scrolling away and back, and that includes today. Moving the start past the chosen end leaves a stale end in place. A start without an end fails silently on submit. Two picks on the same day can show the "end earlier than start" message.

The picker should follow the active box, keep the range consistent and give clear feedback. The result passed to callers must not change.

The range picker built by `initCustomRecordTimePicker` keeps its state in public fields. `index` says which label the wheel is feeding. `startTime` and `endTime` are the two labels taken from the inflated layout, and `startDate` and `endDate` are the last dates the change listener received. The only path that fills a label is `onTimeSelectChanged`: when the wheel settles, it writes the date into whichever label `index` points at. The builder's own select callback is an empty lambda, and the two label click handlers only set `index` and swap the frame backgrounds, the end one after refusing the tap while the start text is empty.

That leaves several gaps. Suppose the wheel opens on 10 June. The user wants 10 June as the start, but tapping the start label does nothing visible, and the label stays empty until the wheel moves. So the user must scroll to 11 June and back, and only then does the listener write "…-06-10". The end label has the same problem. The wheel is never moved back to the active label's date either. If the user has a start of 10 June and an end of 12 June and taps the start label, the wheel still shows 12 June. Any scroll then edits the start from where the end was. A nudge to 13 June sets a start of 13 June while the end label still reads 12 June. The submit handler rejects that with "结束时间不能早于开始时间", but the user was never shown where the problem came from.

Submit has two more weak spots. With a start text but no `endDate`, it simply returns, so the button looks dead. The range check compares `endDate.getTime()` against `startDate.getTime()` in milliseconds, then falls back to comparing the two label strings. The existing comment admits that two picks can differ in milliseconds yet show the same day. The wheels only show year, month and day, so a pick probably carries a time of day from the hidden wheels that no label shows. If the milliseconds happen to be equal, the `endValue<=startValue` branch fires first and reports "end earlier than start" for what is really the same day. The message the user should see there is "两个时间不能相同".

I want one coherent behaviour. The wheel always shows the active label's date. Tapping an empty label adopts what the wheel shows, when that makes sense. The range is compared by calendar day. To move the wheel I use `TimePickerView.setDate(Calendar)` on `recordTime`, which the library offers for exactly this. Building a fresh picker each time a label is tapped would lose the dialog the callers hold in `timeDialog`, and it would reset every field in the init method.

Reading the wheel is the harder part, because `TimePickerView` does not hand out its current date directly. It does have `returnData()`, which parses the wheel and passes the date to the builder's select callback. That callback is empty today, so I can give it a job: store the date in a private `wheelDate` field. A small `readWheel()` clears that field, calls `returnData()` and returns what arrived. The other option is to track the wheel position from the change listener plus a guessed initial value of "now". That would duplicate the library's default and drift whenever the day wheel is re-ranged, so the wheel itself is the better source. `returnData()` only invokes the callback and does not dismiss the dialog, so calling it from a label tap is safe.

Moving the wheel from code must not count as a pick. I don't want to rely on `setDate` never firing the change listener, which is probably true but belongs to the library. So `moveWheel` sets a private `syncing` flag around the call, inside try/finally, and the listener returns early while the flag is set. Everything runs on the UI thread, so a plain boolean is enough. Both new fields are reset at the top of `initCustomRecordTimePicker` along with the existing ones, so a second picker built on the same instance starts clean.

For the start label, the click handler keeps setting `index = 0` and swapping backgrounds. After that, if `startDate` is set, the wheel moves to it. Otherwise the label takes the date the wheel shows, so in the first example the start reads "…-06-10" straight away. For the end label, the existing guard that refuses the tap while the start text is empty stays exactly as it is. After it, a known `endDate` is brought back onto the wheel. If there is no end yet, the wheel's date becomes the end only when it falls on a later day than the start. In most cases the wheel still sits on the start at that moment, and adopting it would create an invalid, same-day end at once. In that case the end label stays empty until the user scrolls, which is the current behaviour.

To keep the range consistent while picking, the change listener clears the end when the start is scrolled to a day on or after it. It sets `endDate` to null and empties the end label. Going back to the second example: with the end at 12 June, scrolling the start to 13 June now empties the end label at once, rather than leaving a pair that submit will reject later. The end-label guard still holds, because clearing the end never clears the start.

Comparison by day goes into a `compareDay(a, b)` helper. It subtracts years first and then `DAY_OF_YEAR`, so the sign tells earlier, same or later, and the time of day is ignored. Submit uses it in place of both the millisecond test and the string test. A negative result keeps the "结束时间不能早于开始时间" toast, and zero keeps "两个时间不能相同". The missing-end case now shows "请选择结束时间" before returning, so the button is no longer silent. The listener and the end-tap check use the same helper, so all three agree on what counts as the same day.

Some things stay as they are. An empty start still submits "1" with both texts unchecked; the activities probably use that to mean "no range filter". Cancel still sends "0","","". The texts handed to `OnSubmitListener3` are still the "yyyy-MM-dd" strings from `getTime`. The activities that build range pickers pass a lambda taking `(type, start, end)` to `initCustomRecordTimePicker(...)` on a new `PickerView`, and nothing in that signature or its results changes. `initCustomTimePicker` and its year-month flow are not touched; its callers probably call `returnData()` on that separate picker, which the new select callback does not affect.

A few edge cases. `readWheel()` returns null if `recordTime` has not been assigned or the library's parse fails, and both tap handlers treat null as "nothing to adopt". `moveWheel` ignores a null picker or date. `startDate` is never null when the end label is tapped, because the guard demands a start text, and every path that writes that text also sets `startDate`. Across a year boundary, `compareDay` sees the year difference first, so 31 December against 1 January of the next year compares correctly as earlier.

Several comments become false and need mending. The header summary should mention that taps move or adopt the wheel date and that the check is by day. The field comment that says the dates stay null until a scroll is no longer complete. The comment that calls the select callback empty is now wrong. So are the notes about millisecond comparison and the silent return for a missing end, and the label-text comment no longer needs to warn about string comparison. I also document the new fields and helpers in the file's existing style.

A test, probably Robolectric-based given the views involved, should pin several things. `compareDay` returns zero for two dates on the same day at different hours, and a negative value across a year boundary. A start tap with empty state writes the wheel's date into the label. An end tap does not adopt a wheel date equal to the start day. Moving the start onto or past the end clears the end label. Submitting with a start and no end shows the new toast without calling the listener.

@@ -3,8 +3,10 @@
  * to an OnSubmitListener, and a start/end date-range picker. The range picker shares state through
  * public fields. index says which of the two labels the wheel is editing, the labels come from the
  * inflated layout, and startDate/endDate hold the last wheel values. Each scroll writes the date
- * into the active label. Submit checks the range and then calls the listener with "1" and both
- * texts; cancel sends "0" with empty texts.
+ * into the active label. Tapping a label moves the wheel to that label's date or, while the label
+ * is still empty, takes the date the wheel shows when it fits the range. Submit checks the range
+ * by calendar day and then calls the listener with "1" and both texts; cancel sends "0" with
+ * empty texts.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -40,10 +42,18 @@
 	public TimePickerView recordTime=null;
 	/**
 	 * Last dates read from the wheel; each stays null until the wheel is scrolled while its label
-	 * is active.
+	 * is active, or until its label is tapped while the wheel shows a date that fits the range.
 	 */
 	public Date startDate=null;//开始时间
 	public Date endDate=null;//结束
+	/**
+	 * Date the wheel shows, captured by the builder's select callback when the wheel is read.
+	 */
+	private Date wheelDate=null;
+	/**
+	 * True while code moves the wheel, so the change listener does not record it as a pick.
+	 */
+	private boolean syncing=false;
 	
 	public TimePickerView initCustomTimePicker(Context mContext, ViewGroup mViewGroup, MyOnClickListener.OnSubmitListener submitListener) {
 
@@ -101,20 +111,32 @@
 		recordTime=null;
 		startDate=null;//开始时间
 		endDate=null;//结束
-
-		// The select callback is empty; results come from the change listener and the custom
-		// submit button.
+		wheelDate=null;
+		syncing=false;
+
+		// The select callback only captures the date the wheel shows when readWheel asks for it;
+		// results come from the change listener and the custom submit button.
 		recordTime = new TimePickerBuilder(mContext, (date, v) -> {
+			wheelDate = date;
 		})
 				.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 					@Override
 					public void onTimeSelectChanged(Date date) {
+						// Moves made from code only bring a label's date back into view.
+						if (syncing){
+							return;
+						}
 						// Skips the update while the active label has not been looked up yet.
 						if (index == 0 && startTime!=null){
 							startDate = date;
-							// Writes "yyyy-MM-dd" text, which the submit handler later compares as
-							// a string.
+							// Writes "yyyy-MM-dd" text for the active label.
 							startTime.setText(getTime(date)+"");
+							// A start on or after the chosen end makes that end invalid, so it is
+							// cleared and has to be picked again.
+							if (endDate!=null && compareDay(endDate, date)<=0){
+								endDate = null;
+								endTime.setText("");
+							}
 						}else if (index == 1 && endTime!=null){
 							endDate = date;
 							endTime.setText(getTime(date));
@@ -141,18 +163,19 @@
 							// Validation runs only when a start text exists; with an empty start,
 							// both texts are submitted unchecked.
 							if (StringUtil.isNotEmpty(sPickV)){
-								long startValue = startDate.getTime();
-								// A start without an end returns without calling the listener.
+								// A start without an end asks for the end instead of calling the
+								// listener.
 								if (endDate==null){
+									ToastUitl.showShort(mContext,"请选择结束时间");
 									return;
 								}
-								long endValue =  endDate.getTime();
-								// Compares full millisecond values. Two picks can differ here yet
-								// show the same day, so the equal-text check below catches them.
-								if (endValue<=startValue){
+								// Compares calendar days, because a pick may carry a time of day
+								// that the labels never show.
+								int dayDiff = compareDay(endDate, startDate);
+								if (dayDiff<0){
 									ToastUitl.showShort(mContext,"结束时间不能早于开始时间");
 									return;
-								}else if (sPickV.equals(ePickV)){
+								}else if (dayDiff==0){
 									ToastUitl.showShort(mContext,"两个时间不能相同");
 									return;
 								}
@@ -167,10 +190,22 @@
 							@Override
 							public void onClick(View v) {
 								// Makes the start label active, framing it in the theme colour and
-								// the end label in gray.
+								// the end label in gray, and puts the wheel on the start date.
 								index = 0;
 								startTime.setBackgroundResource(R.drawable.bg_theme_5dp_frame);
 								endTime.setBackgroundResource(R.drawable.bg_gray_5dp_frame);
+								if (startDate!=null){
+									// Brings the chosen start back onto the wheel.
+									moveWheel(startDate);
+								}else{
+									// Takes the date the wheel already shows, so it can be chosen
+									// without scrolling away and back.
+									Date shown = readWheel();
+									if (shown!=null){
+										startDate = shown;
+										startTime.setText(getTime(shown));
+									}
+								}
 							}
 						});
 						endTime.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +220,18 @@
 								index = 1;
 								endTime.setBackgroundResource(R.drawable.bg_theme_5dp_frame);
 								startTime.setBackgroundResource(R.drawable.bg_gray_5dp_frame);
+								if (endDate!=null){
+									// Brings the chosen end back onto the wheel.
+									moveWheel(endDate);
+								}else{
+									// The wheel usually still shows the start; its date is taken as
+									// the end only when it falls on a later day than the start.
+									Date shown = readWheel();
+									if (shown!=null && compareDay(shown, startDate)>0){
+										endDate = shown;
+										endTime.setText(getTime(shown));
+									}
+								}
 							}
 						});
 					})
@@ -211,6 +258,52 @@
 		}
 	}
 
+	/**
+	 * Moves the range picker's wheel to the given date without recording it as a new pick.
+	 */
+	private void moveWheel(Date date) {
+		if (recordTime == null || date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		syncing = true;
+		try {
+			recordTime.setDate(calendar);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Reads the date the range picker's wheel shows; returnData hands it to the select callback,
+	 * which stores it in wheelDate. Gives null when nothing arrives.
+	 */
+	private Date readWheel() {
+		if (recordTime == null) {
+			return null;
+		}
+		wheelDate = null;
+		recordTime.returnData();
+		return wheelDate;
+	}
+
+	/**
+	 * Compares two dates by calendar day only: negative when a is the earlier day, zero on the
+	 * same day and positive when a is the later day.
+	 */
+	private int compareDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
 	public String getTime(Date date) {//可根据需要自行截取数据显示
 		// A new formatter on each call; in "yyyy-MM-dd" the first seven characters are year and
 		// month, which the year-month picker cuts out.
